The three date display helpers in PostItem each repeat the same parsing, and that parsing has three problems. It follows the device locale rather than the server's fixed ASCII-digit layout. It is lenient, so impossible dates silently roll over into real ones. Any missing or broken date is shown as the current time, so a post with a bad date looks as if it was published "now".

Wanted:
- One strict parse of the server layout that all display modes share.
- An unusable date shown as its raw text, or as empty text when there is none, instead of a fabricated time.
- A way for code holding a post to get its date as a real date value.

Today formatDate, formatDateLocal and formatTimeAgo each do the same three steps. They build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and preset newDate to new Date(). They then call spf.parse(date) inside a catch of Exception that only prints the stack trace. Finally they hand newDate to one of three DateUtil methods. formatDate and formatDateLocal also build a Calendar from newDate's millis and never use it. The three copies differ only in the final DateUtil call, which the class comment already says.

The first problem is the shared fallback. Every way the parse can fail ends with the current time: a null date (the NullPointerException from parse is swallowed), an empty string, or text in some other layout. In the time-ago mode that shows up as the freshest possible relative text. In the absolute modes it is today's date. The reader has no way to tell that the value is invented. I think showing the text the server actually sent is more honest, or nothing at all when there is no text.

The second problem is leniency. SimpleDateFormat is lenient unless told otherwise, so a value like "2021-02-30 10:00:00" does not fail. It parses as March 2, 2021 at 10:00, and the post shows a date that is wrong but looks real. For data we control the format of, a field out of range should count as a bad date, not be normalised.

The third problem is the locale. The one-argument SimpleDateFormat constructor uses the device's default locale. The server always writes ASCII digits in a fixed layout. The app already formats Persian dates, so devices with a locale that has its own digits are likely. Whether parsing under such a locale accepts ASCII digits depends on the platform's number handling, and I would rather not depend on that. Pinning Locale.US for parsing only makes the server-side layout unambiguous. Display formatting still goes through DateUtil, and I leave that alone.

The fix is one public static parse function for the server layout. It returns null for a null or blank value. It trims surrounding whitespace, builds the formatter with Locale.US, turns leniency off, and catches ParseException specifically, still printing the trace as the file does now. The three display helpers then each become: parse, and if the result is null return the fallback text, otherwise call their DateUtil method. A small private helper gives the fallback: the raw string, or "" for null. This removes the triplicated parsing and the dead Calendar locals, so the java.util.Calendar import goes. ParseException and Locale imports come in.

I considered keeping the fallback to the current time and only making parsing strict. That would turn impossible dates, which today at least show some nearby date, into "now". That is worse than the present behaviour. Strictness and the fallback have to change together.

I also considered making the parse private. A public static version costs nothing and lets other code check a date string the same way. I am also adding getParsedDate() and hasValidDate() on the instance, near getDate. A screen or the storage layer can then ask a post for its date as a Date without repeating the pattern. The date field gets a short doc comment stating its expected layout, so the contract is written where the value lives.

Callers are not affected in signature. AppSettings calls PostItem.formatDate(date), PostItem.formatDateLocal(date) and PostItem.formatTimeAgo(date, context) by mode, and all three keep their names, parameters and String return. ActViewPost sends getDate() through the settings into a TextView. ContentDao stores getDate() as post_date. None of that changes: the stored string is untouched and only the display of a bad value differs.

Take the valid value "2021-03-05 14:20:00". Now it parses to March 5, 2021 14:20 in the default timezone and DateUtil formats that. After the change the same Date reaches the same DateUtil method, because the timezone is still the default and only the locale and leniency of parsing change. The output is identical.

Take "2021-02-30 10:00:00". Now it becomes March 2, 2021 10:00 and is displayed as such. After the change the strict parse throws, parseServerDate returns null, and all three helpers return "2021-02-30 10:00:00" verbatim. For "", the current code shows the current time, or a just-now style relative text in time-ago mode. After the change the blank check returns null right away without a stack trace, and the helpers return "". For null the result is also "" rather than the current time.

Two smaller differences are worth noting. A value with surrounding spaces, such as " 2021-03-05 14:20:00", probably fails today because the year field meets a space first. After the change it is trimmed and parses. I think that is clearly the right reading of the server's value. Trailing text after the seconds, such as a fractional part, is still ignored, because parse(String) only needs a matching prefix. I keep that tolerance so values that format today keep formatting.

I need to correct the comments. The class comment says the helpers share one parse step that falls back to the current time. The formatDate comment says newDate stays at the current time on failure. The formatDateLocal and formatTimeAgo comments describe the same fallback. All of these become false and are rewritten to describe the strict parse and the raw-text fallback.

Tests should cover several cases:
- A valid string gives the same Date as a lenient default-locale parse.
- An out-of-range day or hour gives null from the parse, and the raw string from each display helper.
- Null gives "" and blank gives "", with no exception.
- A padded valid string parses.
- hasValidDate agrees with getParsedDate for a post built through the constructor.

The time-ago case needs a Context, so that one belongs in an instrumented test, or in one that checks only the invalid path, which never touches DateUtil.

@@ -2,8 +2,9 @@
  * Holds one post's detail fields as stored in the content database and offers static helpers that
  * turn the server's date strings into display text. ContentDao fills categories with category
  * names when reading. categoryIds holds the Integer term ids that are written to h_post_cat when
- * saving. The three date helpers share one parse step that falls back to the current time, and
- * they differ only in the DateUtil method that formats the result.
+ * saving. The three date helpers share one strict parse of the server's date layout; a missing or
+ * malformed date is shown as its raw text (empty for null) rather than as the current time, and
+ * the helpers differ only in the DateUtil method that formats a parsed result.
  */
 package com.mivanix.wp.content;
 
@@ -12,15 +13,22 @@
 import com.mivanix.wp.api.DateUtil;
 import com.mivanix.wp.api.ResponseParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class PostItem {
+    /**
+     * Layout of the date strings the server sends, always written with ASCII digits and the
+     * 24-hour field.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Raw text stored in the post_cf column and read by ResponseParser.parseLabelValues in
      * parseCustomFields.
@@ -34,6 +42,9 @@
     public List categories;
     public int id;
     public String author;
+    /**
+     * Raw server date in SERVER_DATE_PATTERN layout, stored unchanged in the post_date column.
+     */
     public String date;
     /**
      * Starts empty and must hold Integers, since ContentDao.savePostCategories casts each element.
@@ -79,6 +90,18 @@
         return date;
     }
 
+    /**
+     * Returns the post date as a Date, or null when it is missing, blank or not a valid date in
+     * the server's layout.
+     */
+    public Date getParsedDate() {
+        return parseServerDate(date);
+    }
+
+    public boolean hasValidDate() {
+        return getParsedDate() != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,59 +123,67 @@
     }
 
     /**
-     * The server's dates use the 24-hour field. On a parse failure newDate stays at the current
-     * time, so a bad input shows as now instead of throwing.
+     * Parses a server date string strictly, independent of the device locale. Surrounding
+     * whitespace is ignored. Returns null for a null or blank value, for text that does not match
+     * the server's layout, or for fields out of range (such as a 30th of February), which are not
+     * rolled over into another date.
+     */
+    public static Date parseServerDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat spf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        spf.setLenient(false);
+        try {
+            return spf.parse(date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats through DateUtil.formatDate. A date that cannot be parsed is returned as its raw
+     * text (empty for null) instead of being shown as the current time.
      */
     public static String formatDate(String date) {
-        String formattedDate = "";
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date newDate = new Date();
-        try {
-            newDate = spf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(newDate.getTime());
-        formattedDate = DateUtil.formatDate(newDate);
-        return formattedDate;
-    }
-
-    /**
-     * Uses the same parsing and current-time fallback as formatDate, but formats through
+        Date newDate = parseServerDate(date);
+        if (newDate == null) {
+            return fallbackText(date);
+        }
+        return DateUtil.formatDate(newDate);
+    }
+
+    /**
+     * Uses the same strict parsing and raw-text fallback as formatDate, but formats through
      * DateUtil.formatPersianDate.
      */
     public static String formatDateLocal(String date) {
-        String formattedDate = "";
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date newDate = new Date();
-        try {
-            newDate = spf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(newDate.getTime());
-        formattedDate = DateUtil.formatPersianDate(newDate);
-        return formattedDate;
+        Date newDate = parseServerDate(date);
+        if (newDate == null) {
+            return fallbackText(date);
+        }
+        return DateUtil.formatPersianDate(newDate);
     }
 
     /**
      * Parses like formatDate and then passes the Date and context to DateUtil.timeAgo for relative
-     * text; an unparseable string is treated as now.
+     * text; an unparseable string is returned as its raw text (empty for null) rather than being
+     * treated as now.
      */
     public static String formatTimeAgo(String date, Context context) {
-        String formattedDate = "";
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date newDate = new Date();
-        try {
-            newDate = spf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        formattedDate = DateUtil.timeAgo(newDate, context);
-        return formattedDate;
+        Date newDate = parseServerDate(date);
+        if (newDate == null) {
+            return fallbackText(date);
+        }
+        return DateUtil.timeAgo(newDate, context);
+    }
+
+    /**
+     * Text shown in place of a date that could not be parsed.
+     */
+    private static String fallbackText(String date) {
+        return date == null ? "" : date;
     }
 
     /**
